The translation endpoint under /settings tells clients to keep every answer for 90 days, even when the request carries no version. After a custom translation changes, such clients may go on showing the old text for months, and there is no cheap way to ask whether a copy is current.

Requests with a version should keep the 90-day lifetime. Requests with a missing or blank version should be revalidated on each use. Every translation should carry an entity tag, standard HTTP preconditions should be honoured (304 when unchanged, 412 when If-Match fails), and a translation that cannot be read should fail before the response starts.

The handler accepts a version query parameter but never reads it. Whatever the client sends, the answer carries a maximum age of 3 * 30 * 24 * 60 * 60, which is 7,776,000 seconds. That is sensible when the address changes together with the content, because a new version makes a new cache key. It is wrong when no version is given, since the address then stays the same while the text behind it can change.

The second gap is that the response has no validator. It sets a status, a body and a cache lifetime, nothing more, so a client whose copy has expired can only download the whole translation again. The handler takes just the name and the version, so it could not act on an If-None-Match header even if a client sent one.

Both gaps belong together. Shortening the lifetime for unversioned requests alone would make every one of them a full download. Adding a validator alone would not help either, because a client told to keep its copy for 90 days has no reason to ask during that time. I want the unversioned answer to say that it must be checked before reuse, and I want that check to be cheap on the wire.

For the validator I choose a SHA-256 digest of the translation bytes. The version parameter is a tempting source, but it comes from the client and says nothing certain about what the server holds, and it is absent in exactly the case that matters most. A modification date would be another candidate, yet all the handler has here is a stream, and a stream offers no date. The content is the one thing that is always at hand.

A digest needs the bytes before the headers go out, so the stream has to be read earlier than it is now. Today it is opened inside daoAction and copied later, when the StreamingOutput is written. I move the read into the same action and close the stream there. The price is that one translation sits in memory for the length of a request. A set of translated strings is probably small enough for that, though anyone storing very large files should check it.

The early read brings a benefit of its own. At present an error during the copy appears when the body is already being written, at which point the status may have been sent. It also means that the stream is closed only if JAX-RS actually invokes the writer, so an answer that is never written leaves it open. Once the bytes are read and the stream closed up front, a read failure surfaces from daoAction, and no open stream outlives the action.

The body stays a StreamingOutput instead of becoming a plain byte array. A small private class, TranslationContent, holds the bytes, exposes the tag and writes itself out. That keeps the response on the same kind of body writer as before, so I need not wonder whether a JSON provider would claim a byte array for this media type. It also keeps the tag and the bytes it describes in one object.

To judge the preconditions I rely on the JAX-RS Request and its evaluatePreconditions method, not on comparing header strings by hand. It already deals with quoting, lists of tags and the wildcard. It returns null when the request should proceed normally, and a prepared response builder otherwise. The new context parameter is nullable and defaults to null, so Kotlin code that calls the method with a name and a version still compiles and simply skips the check.

Not every non-null outcome is a 304. A GET with an If-Match that names another tag yields 412, and that must not receive the 90-day lifetime, because a cache could then hold on to the failure. So I return any outcome other than 304 as it was prepared. For a 304 I build the answer with the same tag and cache policy that the full response would have, so the client can refresh the lifetime of its stored copy.

Take a request with the name main and no version. Under the present lines it gets a 200, the full text and a maximum age of 7,776,000. Under the new lines the first request gets a 200 with the full text, an entity tag and a no-cache directive. When the client comes back with that tag in If-None-Match and the text has not changed, it gets a 304 without a body. If the text has changed, the digest differs and the client receives a 200 with the new text and the new tag.

Now take the same name with version 42. The maximum age is 7,776,000 before and after, so a versioned client that sends no conditional header sees only one difference, the additional tag. An empty version, as in a query that ends in version=, deserves a thought: it arrives as an empty string, not as null. It identifies no content, so I treat blank and missing alike, and both have to be revalidated.

The no-cache directive does not forbid storing the answer. It permits a stored copy but demands a check with the server before each reuse, which is exactly what the tag is there for. A no-store directive would throw away the copy and with it the saving, and a short maximum age would merely shrink the window in which stale text is shown.

The error cases keep their shape. An undefined current locale and an unknown translation name still throw ItemNotFoundException inside daoAction with the same messages, before any precondition is looked at. A client that holds an old tag for a translation that has since been removed therefore gets the not-found error and never a 304. The server still looks up and reads the translation for every conditional request; what it saves is the transfer, and keeping digests between requests would raise invalidation questions I do not want here.

Tests should pin down the cache policy for a version of 42, for no version and for an empty one. They should check that equal bytes give equal tags and that one changed byte gives another. They should cover a matching If-None-Match, a stale one, and an If-Match that fails, the last with no maximum age on the 412. A stream that records its closing should be closed by the time the handler returns, and one that throws while being read should make the handler fail without producing a Response. The body written for a 200 should equal the source bytes exactly.

@@ -1,6 +1,6 @@
 /*
  * Serves the settings REST API under /settings: it lists locales, starts a backup, reports update
- * status, streams a custom translation, sends an SMTP message, and provides a per-entity
+ * status, serves a custom translation, sends an SMTP message, and provides a per-entity
  * subresource with reset, test and two license link lists. Each endpoint handler wraps its work in
  * daoAction or restDAOAction and reaches the settings DAO through the dao property. Several
  * handler bodies live in separate closure classes that get this resource, and sometimes the
@@ -9,6 +9,8 @@
  */
 package jetbrains.jetpass.rest.api
 
+import java.io.OutputStream
+import java.security.MessageDigest
 import javax.servlet.http.HttpServletRequest
 import javax.ws.rs.GET
 import javax.ws.rs.POST
@@ -17,7 +19,9 @@
 import javax.ws.rs.QueryParam
 import javax.ws.rs.core.CacheControl
 import javax.ws.rs.core.Context
+import javax.ws.rs.core.EntityTag
 import javax.ws.rs.core.MediaType.APPLICATION_JSON
+import javax.ws.rs.core.Request
 import javax.ws.rs.core.Response
 import javax.ws.rs.core.StreamingOutput
 import jetbrains.jetpass.api.authority.AuthorityHolder
@@ -96,30 +100,37 @@
     @GET
     @Path("/translation")
     @Produces(APPLICATION_JSON + ";charset=UTF-8")
-    fun getTranslation(@QueryParam("name") name: String, @QueryParam("version") version: String?): Response {
-        // The locale and stream lookups run inside daoAction, so a missing locale or translation
-        // throws ItemNotFoundException before any Response is built; the copy runs later, when
-        // JAX-RS writes the StreamingOutput.
-        val out = daoAction {
+    fun getTranslation(
+            @QueryParam("name") name: String,
+            @QueryParam("version") version: String?,
+            @Context request: Request? = null
+    ): Response {
+        // The lookups and the whole read run inside daoAction, so a missing locale, a missing
+        // translation or a broken stream fails before any Response is built, and the stream is
+        // closed by the time the action ends.
+        val content = daoAction {
             // The locale comes from the public settings; null means no locale is configured, and
             // the request fails.
             val currentLocale = dao.getPublicSettings().locale ?: throw ItemNotFoundException("Current locale is undefined")
             val customTranslationStream = localeManager.getCustomTranslation(currentLocale, name)
                     ?: throw ItemNotFoundException("Translation with name: $name was not found for current locale")
-            StreamingOutput { output ->
-                customTranslationStream.use {
-                    IOUtils.copy(customTranslationStream, output)
-                    output.flush()
-                }
-            }
-        }
-
-        return Response.ok(out)
-                // cache for 3 months
-                .cacheControl(CacheControl().apply {
-                    // 3 * 30 * 24 * 60 * 60 = 7,776,000 seconds, which is 90 days.
-                    this.maxAge = 3 * 30 * 24 * 60 * 60
-                })
+            TranslationContent(customTranslationStream.use { IOUtils.toByteArray(it) })
+        }
+
+        // Null means that the request carries no precondition that stops it, so the full
+        // translation is sent.
+        val precondition = request?.evaluatePreconditions(content.tag)?.build()
+        if (precondition != null && precondition.status != Response.Status.NOT_MODIFIED.statusCode) {
+            // A failed If-Match goes out without a lifetime, so that no cache keeps the failure.
+            return precondition
+        }
+
+        // A 304 carries the same tag and cache policy as the full answer, which lets the client
+        // refresh the copy it already has.
+        val response = if (precondition == null) Response.ok(content) else Response.notModified()
+        return response
+                .tag(content.tag)
+                .cacheControl(translationCacheControl(version))
                 .build()
     }
 
@@ -136,6 +147,42 @@
      * key is ignored; resolve is passed through so the entity loads only when an action calls it.
      */
     override fun createEntitySubResource(key: String, resolve: () -> Settings) = SettingsDAOEntitySubresource(resolve)
+
+    /**
+     * A version makes the address specific to one state of the translation, so the answer may be
+     * kept for long. Without a version the same address can serve a changed translation later, so
+     * a stored copy has to be checked against its entity tag before each reuse.
+     */
+    private fun translationCacheControl(version: String?) = CacheControl().apply {
+        if (version.isNullOrBlank()) {
+            isNoCache = true
+        } else {
+            // cache for 3 months: 3 * 30 * 24 * 60 * 60 = 7,776,000 seconds, which is 90 days.
+            maxAge = 3 * 30 * 24 * 60 * 60
+        }
+    }
+
+    /**
+     * A custom translation that has been read completely, together with the entity tag that
+     * identifies it. It writes itself as the response body.
+     */
+    private class TranslationContent(private val bytes: ByteArray) : StreamingOutput {
+
+        /**
+         * Depends on the bytes only: equal translations get equal tags, whatever version the
+         * client asks for.
+         */
+        val tag: EntityTag = EntityTag(
+                MessageDigest.getInstance("SHA-256")
+                        .digest(bytes)
+                        .joinToString("") { "%02x".format(it) }
+        )
+
+        override fun write(output: OutputStream) {
+            output.write(bytes)
+            output.flush()
+        }
+    }
 
     @OAuth(ignoreEUConsent = true)
     inner class SettingsDAOEntitySubresource(resolve: () -> Settings) : MutableDAOEntitySubresource(resolve) {
